A screen that runs a sales action has no way to learn when that action is through. Adding a customer, cancelling a sale and submitting input all start a coroutine and return at once, so the screen cannot tell when to close its dialog or enable its button again. Let whoever creates the action optionally supply something to run once the work has returned normally, for every kind of action, including the test print. It must not run when a customer is rejected for a missing name or phone. Existing uses must keep working unchanged.

For three of the four actions, `invoke` does not wait for the work it launches. Kind 0 launches `addCustomer` in `viewModelScope`, kind 1 launches `cancelSale` there, and the last branch launches `submitInput` in the scope it was given. In each case the `Job` is dropped and `invoke` returns `Unit` immediately. A dialog that closes itself right after `invoke` therefore closes before the work is known to be through, and a screen that wants to wait has nothing to wait for.

The object that starts the coroutine is the natural place to report its end, because it is the only one that knows where the suspended call returns. I add an optional `onDone` callback of type `(() -> Unit)?`, stored beside the other values and called with `onDone?.invoke()` directly after the action's own call. Both public constructors take it as a last parameter with a default of `null`, so a construction with today's five arguments still compiles and behaves as it does now. Each of them hands it to the private constructor, where it has no default, so neither form can forget to pass it on.

Returning the `Job` from `invoke` is the obvious alternative, since the class is already a `() -> Any?`. I decide against it because the result would be untyped, each caller would have to cast it, and the test print has no job to return. Using `invokeOnCompletion` on the job is also less suitable: its handler also runs on failure and cancellation, and it gives no guarantee about the thread. A plain call inside the coroutine runs in the same context as the work, which suits code that changes Compose state.

The meaning I settle on is "the call returned normally". If `addCustomer`, `cancelSale` or `submitInput` throws, or the scope is cancelled while one of them is suspended, execution never reaches the callback. That is right for closing a dialog, because a cancelled scope probably means that the screen is already gone. It is not a promise of success, though. Those functions may well catch their own errors and store them in UI state, in which case they still return normally, so the header comment has to say that the callback reports a return and not a success.

Kind 0 has a path that starts nothing. With the name "Corner Cafe", the phone "0100" and an empty address, the present lines launch `addCustomer` and the caller hears nothing more. The new lines launch the same call with the same values and then run `onDone` once. With the same name and a phone of two spaces, both versions only store the error message in the UI state. The callback stays silent there, so a dialog that closes on it remains open with the error.

Cancelling a sale keeps its arguments. A PIN of two spaces still becomes `null` before `cancelSale` is called, exactly as at present, and the only difference is that `onDone` follows when that call returns.

The test print is the odd one, because `printTest` is called directly and not from a coroutine launched here. I still run the callback after it, since silently ignoring an argument for one kind would be a trap. It then runs before `invoke` itself returns, and it says nothing about whether the paper is out, because `printTest` probably hands the work on. A short comment at that spot records this.

Tests should use a controllable dispatcher and check that `onDone` has not run while the suspended call is pending, and that it runs exactly once after the call returns. They should also cover the blank phone, a call that throws, and a scope cancelled midway, none of which may trigger the callback. One case per public constructor, plus one that omits the argument, pins down the forwarding and the default.

@@ -4,6 +4,10 @@
  * test print, and any other kind launches submitInput in a given coroutine scope. Kinds 0 (when
  * its input is valid), 1 and the last start a coroutine and return at once. The fields are untyped
  * and cast per kind, so mismatched arguments fail with a ClassCastException only when invoked.
+ *
+ * An optional onDone callback runs after the call made by the action has returned normally. It is
+ * skipped when that call throws or is cancelled, and when kind 0 rejects its input. It reports
+ * only the return: an error that the called function handles itself does not hold it back.
  */
 package app.pos.sales
 
@@ -21,15 +25,22 @@
 
 internal class SaleTask private constructor(
     private val kind: Int, private val target: Any, private val arg1: Any, private val arg2: Any, private val arg3: Any,
+    private val onDone: (() -> Unit)?,
 ) : () -> Any? {
     /**
-     * Keeps the arguments in their given order.
+     * Keeps the arguments in their given order. When [onDone] is given, it runs after the call
+     * made for [kind] has returned normally.
      */
-    constructor(viewModel: ViewModel, arg1: Any, arg2: Any, arg3: Any, kind: Int) : this(kind, viewModel, arg1, arg2, arg3)
+    constructor(
+        viewModel: ViewModel, arg1: Any, arg2: Any, arg3: Any, kind: Int,
+        onDone: (() -> Unit)? = null,
+    ) : this(kind, viewModel, arg1, arg2, arg3, onDone)
 
-    // in this form the extra value comes before the two states
-    constructor(target: Any, arg3: Any, arg1: MutableState<*>, arg2: MutableState<*>, kind: Int) :
-        this(kind, target, arg1, arg2, arg3)
+    // in this form the extra value comes before the two states; onDone means the same as above
+    constructor(
+        target: Any, arg3: Any, arg1: MutableState<*>, arg2: MutableState<*>, kind: Int,
+        onDone: (() -> Unit)? = null,
+    ) : this(kind, target, arg1, arg2, arg3, onDone)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -39,9 +50,13 @@
                 val phone = phoneState.value as String
                 val address = addressState.value as String
                 // Name and phone must both be non-blank, while a blank address is still accepted.
-                // Otherwise only an error message is stored in the UI state, and nothing is saved.
+                // Otherwise only an error message is stored in the UI state, nothing is saved, and
+                // onDone is not called.
                 if (!name.isBlank() && !phone.isBlank()) {
-                    targetVm.viewModelScope.launch { targetVm.addCustomer(name, phone, address) }
+                    targetVm.viewModelScope.launch {
+                        targetVm.addCustomer(name, phone, address)
+                        onDone?.invoke()
+                    }
                 } else {
                     targetVm.uiState.update { it.copy(error = "الاسم ورقم الهاتف مطلوبان") }
                 }
@@ -54,17 +69,26 @@
                 val managerPin = pinState.value as String
                 // A whitespace-only PIN is sent as null, the same as no PIN.
                 val managerPinOrNull = if (managerPin.isBlank()) null else managerPin
-                targetVm.viewModelScope.launch { targetVm.cancelSale(saleName, reason, managerPinOrNull) }
+                targetVm.viewModelScope.launch {
+                    targetVm.cancelSale(saleName, reason, managerPinOrNull)
+                    onDone?.invoke()
+                }
             }
             2 -> {
                 val targetVm = target as SettingsViewModel; val printer = arg1 as DevicePrinter; val first = arg2 as String; val second = arg3 as String
                 targetVm.printTest(printer, first, second)
+                // No coroutine is launched here, so onDone runs before invoke returns. It does not
+                // mean that the page has been printed.
+                onDone?.invoke()
             }
             else -> {
                 // Here target is the scope and arg3 the result callback, and both states go to
                 // submitInput.
                 val scope = target as CoroutineScope; val codeState = arg1 as MutableState<*>; val hintsState = arg2 as MutableState<*>; val onResult = arg3 as (String) -> Unit
-                scope.launch { submitInput(onResult, codeState, hintsState) }
+                scope.launch {
+                    submitInput(onResult, codeState, hintsState)
+                    onDone?.invoke()
+                }
             }
         }
         return Unit
